A plugin copy that stops halfway can cost the user a working plugin. Bundled plugins are copied straight to their final name, the older stored jar is deleted before its replacement exists, and the directory scan trusts whatever version a file name claims. A truncated jar can therefore displace an intact one. A stored plugin should stay usable until a complete replacement is in place, and an interrupted or failed copy should never look installed. The scan should leave out files that do not open as archives. File names, paths and method signatures stay as they are.

The plugin directory is its own database: the file name says which package and version a jar is, and nothing else records whether the jar is complete. That only works if a file never carries its final name before all its bytes are there. Today the final name exists from the first byte written, so the name promises more than the content can keep.

The first weak point is in loadInnerAssetsPlugin. When the bundled version is higher than the stored one, the stored path goes to FileUtils.delete first, and only afterwards does FileUtils.copyAssets write to the path from getSDPathForAssets. If that copy fails, the old jar is already gone and nothing usable takes its place. The pluginMap argument still holds an entry whose mPluginPath was just deleted. ApolloPluginManager fills its basic info map from loadAllPlugins, so it probably keeps pointing at that missing file.

The equal-version case is quieter but similar. The code goes on to copy there too, and the destination normally has the same name as the stored jar. An intact file is thus a copy target on every such call, and an interruption at that moment can damage a plugin that needed no change at all.

copyFromAssetsToSD has the same shape. It opens a FileOutputStream directly on the destination, so any existing file there is truncated at once. On an IOException it closes the streams and returns null, but the partial file stays behind under a valid plugin name. The caller learns of the failure; the next scan does not.

The scan then makes the damage permanent. It reads the version from the name and deletes the lower version's file without looking at either one. Suppose the directory holds an intact com.foo-4.jar and a truncated com.foo-5.jar. Under the present lines com.foo-4.jar is deleted and the map gives com.foo the version code 5 with the path of the broken file. Under the new lines the broken file does not open, so the map gives com.foo version 4 and com.foo-4.jar stays on disk.

The second example is an upgrade. com.foo-3.jar is stored, version 4 is bundled, and storage fills up during the copy. At present version 3 is deleted, the copy presumably reports false, and the user has neither version. With the change the partial data sits in com.foo-4.jar.staged, that file is removed when the copy reports failure, and com.foo-3.jar has not been touched. The method leaves com.foo out of its result in both cases, so a caller still sees only the bundled plugins that were really installed.

The remedy I choose is to write under a staged name in the same directory, check the result, and rename it to the final name. A rename within one directory replaces an existing target in one step on Android's file systems, which also suits the equal-version case: the stored jar is either the old complete file or the new complete file. Staging in the app's private directory would be tidier to look at, but a rename from there to shared storage can cross file systems and fail, and then I would be back to copying onto the final name.

Simply moving the delete after the copy is the smaller fix, and it is not enough. It would save the older version within that one call, but a process killed during the copy would still leave a truncated higher version, and the next scan would delete the good jar on the strength of its name. The staging and the scan check each cover a case the other does not.

For the completeness check I use ZipFile. An archive keeps its central directory at the end, so a truncated jar fails to open, which is exactly the damage an interrupted copy causes. Comparing lengths with the asset is tempting, but I would have to rely on how FileUtils computes an asset's length, and the scan has no asset to compare with anyway. Opening the archive does not prove that every entry is intact; it is a check for truncation, not a checksum. It reads the directory of entries rather than the whole jar, so its cost during the scan should be modest.

I keep FileUtils.copyAssets for the bundled path and only hand it a different destination, because it may treat asset names in its own way. Before it runs, any leftover staged file of the same name is removed, so it cannot be confused by old content. After the archive opens I ask the system to flush it to storage, since the older version is deleted straight after the rename. That flush is best effort: some storage may refuse it, and a refusal should not turn a good copy into a failed install. If power is lost at an unlucky moment anyway, the scan check is there as the second line.

Files that do not open need some care. I do not delete them on sight, because PluginDownloadUtil also works with this directory and with names from getSDPathForAssets, so an unreadable file could be a download still being written. They are left out of the map and stay on disk. The exception is a broken file whose version is below the one the scan keeps: the present code deletes such a file as an old version, and that should go on. I settle this after the loop, so the outcome does not depend on the order in which the directory is listed.

Staged leftovers are different, since only this class creates that suffix. The scan removes them. The one hazard is a scan running while a copy is in progress on another thread or in another process: the staged file would vanish, the rename would fail, and the copy would report failure without harming any installed jar. I believe scanning and copying happen one after the other at startup, but that still has to be checked. Even if they overlap, losing one copy attempt is much milder than losing a plugin.

There is a price: during an upgrade both versions exist for a moment, so a device with very little free space may fail an upgrade that used to squeeze through once the old jar was gone. I accept that, because the old version then keeps working and the next call can try again. The other visible difference is that an asset which is not a readable, non-empty archive is now refused. A .jar plugin whose resources are to be loaded has to be an archive, so this should affect no valid plugin.

Tests should pin down the states on disk rather than the calls. With versions 4 intact and 5 truncated, the scan returns 4 and leaves both files; with 4 truncated and 5 intact, it returns 5 and deletes 4, whichever is listed first. A failed copy over stored version 3 leaves com.foo-3.jar byte for byte the same, with no staged file behind it, and a successful one leaves only com.foo-4.jar. For copyFromAssetsToSD, a truncated asset should give null and keep an existing destination unchanged, and a good one should return the same path as before. A leftover com.foo-4.jar.staged should be gone after a scan and never appear in the map.

@@ -4,7 +4,9 @@
  * by package, keeping one version per package and passing the others' paths to FileUtils.delete.
  * loadInnerAssetsPlugin takes that map, reads plugins/plugin_config.xml from the app assets, and
  * copies each bundled plugin into the directory unless the directory already holds a higher
- * version. The remaining helpers build private dex and native-lib directory paths and create an
+ * version. Copies are staged under a temporary name and renamed once the archive opens, and
+ * scanned files that do not open as archives are left out of the map. The remaining helpers
+ * build private dex and native-lib directory paths and create an
  * AssetManager and Resources that read a plugin archive's resources.
  */
 package com.zennoren.apolloplugin.lib.tool;
@@ -29,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ApolloPluginUtil {
     private static final String PLUGIN_FILENAME_SUFFIX = ".jar";
 
+    /**
+     * Appended to the final file name while a plugin is still being copied, so that an unfinished
+     * file never carries a valid plugin name.
+     */
+    private static final String PLUGIN_STAGED_SUFFIX = ".staged";
+
     private static final String PLUGIN_FILENAME_SPLIT = "-";
 
     /**
@@ -52,6 +61,7 @@
     /**
      * 1.扫描sd卡插件目录下，所有的插件，参数加到map中
      * 2.遍历到已存在的项，比较版本号，删除sd卡内旧版本
+     * 3.无法作为压缩包打开的文件不加到map中，也不会替换完整的旧版本
      */
     public static HashMap<String, ApolloLocalPluginItem> loadAllPlugins(Context context) {
         // Each map value gets only package, version code and absolute path; name, version name and
@@ -62,6 +72,8 @@
             pluginDir.mkdirs();
         }
         HashMap<String, ApolloLocalPluginItem> pluginMap = new HashMap<String, ApolloLocalPluginItem>();
+        // Files with a valid plugin name that do not open as an archive.
+        List<ApolloLocalPluginItem> brokenPluginList = new ArrayList<ApolloLocalPluginItem>();
         // listFiles gives null if the directory cannot be read, and the method then returns an
         // empty map.
         File[] fileList = pluginDir.listFiles();
@@ -69,6 +81,12 @@
             for (File file : fileList) {
                 if (file.isFile()) {
                     String fileName = file.getName();
+                    if (fileName.endsWith(PLUGIN_STAGED_SUFFIX)) {
+                        // Left behind by a copy that never finished.
+                        Log.d("wjy", "delete unfinished copy --- " + file.getAbsolutePath());
+                        FileUtils.delete(file.getAbsolutePath());
+                        continue;
+                    }
                     if (fileName.endsWith(PLUGIN_FILENAME_SUFFIX)) {
                         // For example "com.foo.bar-12.jar" becomes "com.foo.bar-12", which the
                         // split below turns into ["com.foo.bar", "12"].
@@ -86,6 +104,13 @@
                             pluginItem.mPkgName = pkgName;
                             pluginItem.mVersionCode = versionCode;
                             pluginItem.mPluginPath = file.getAbsolutePath();
+
+                            // A broken file must not push out an intact one, whatever version its
+                            // name claims, so it never takes part in the comparison below.
+                            if (!isReadableArchive(file)) {
+                                brokenPluginList.add(pluginItem);
+                                continue;
+                            }
 
                             // When two files share a package, the higher version stays in the map
                             // and the other's path is deleted; with equal versions the first one
@@ -108,11 +133,20 @@
                 }
             }
         }
+        // A broken file older than the version kept is deleted like any other old version. Other
+        // broken files stay on disk, since one of them may still be being written.
+        for (ApolloLocalPluginItem brokenItem : brokenPluginList) {
+            ApolloLocalPluginItem keptItem = pluginMap.get(brokenItem.mPkgName);
+            if (keptItem != null && brokenItem.mVersionCode < keptItem.mVersionCode) {
+                Log.d("wjy", "delete sd old version --- " + brokenItem.mPluginPath);
+                FileUtils.delete(brokenItem.mPluginPath);
+            }
+        }
         return pluginMap;
     }
 
     /**
-     * 检查所有的asset中的插件，如果asset有新版本，就删除sd卡上的旧版本，并把asset中的插件拷到sd卡上
+     * 检查所有的asset中的插件，如果asset有新版本，就把asset中的插件拷到sd卡上，拷贝成功后再删除sd卡上的旧版本
      */
     public static HashMap<String, ApolloLocalPluginItem> loadInnerAssetsPlugin(Context context,
                                                             HashMap<String, ApolloLocalPluginItem> pluginMap) {
@@ -169,12 +203,6 @@
             }
             String pkgName = tmpItem.mPkgName;
             ApolloLocalPluginItem sdLocalPluginItem = pluginMap.get(pkgName);
-            // A newer bundled version replaces the stored jar: the old path is deleted, then the
-            // asset is copied below.
-            if (sdLocalPluginItem != null && tmpItem.mVersionCode > sdLocalPluginItem.mVersionCode) {
-                Log.d("wjy", "delete old version --- " + sdLocalPluginItem.mPluginPath);
-                FileUtils.delete(sdLocalPluginItem.mPluginPath);
-            }
             // When the stored jar is newer, the bundled one is neither copied nor returned.
             if (sdLocalPluginItem != null && tmpItem.mVersionCode < sdLocalPluginItem.mVersionCode) {
                 Log.d("wjy", "asset is old version --- " + tmpItem.mAssetsName);
@@ -184,11 +212,25 @@
             // Reached when there is no stored jar, the asset is newer, or the versions are equal;
             // in the equal case the destination name is the stored jar's own name.
             String assetsDstPath = getSDPathForAssets(tmpItem.mPkgName, tmpItem.mVersionCode);
-            boolean copyResult = FileUtils.copyAssets(context, tmpItem.mAssetsName, assetsDstPath);
-            if (copyResult) {
-                tmpItem.mPluginPath = assetsDstPath;
-                assetsPluginMap.put(pkgName, tmpItem);
-            }
+            File stagedFile = getStagedFile(assetsDstPath);
+            // Whatever an earlier attempt left under the staged name is dropped first.
+            stagedFile.delete();
+            if (!FileUtils.copyAssets(context, tmpItem.mAssetsName, stagedFile.getAbsolutePath())) {
+                // The stored jar, if any, has not been touched and stays usable.
+                Log.d("wjy", "copy asset failed --- " + tmpItem.mAssetsName);
+                stagedFile.delete();
+                continue;
+            }
+            if (!commitStagedPlugin(stagedFile, assetsDstPath)) {
+                continue;
+            }
+            // The older jar goes only now that its replacement is complete and in place.
+            if (sdLocalPluginItem != null && tmpItem.mVersionCode > sdLocalPluginItem.mVersionCode) {
+                Log.d("wjy", "delete old version --- " + sdLocalPluginItem.mPluginPath);
+                FileUtils.delete(sdLocalPluginItem.mPluginPath);
+            }
+            tmpItem.mPluginPath = assetsDstPath;
+            assetsPluginMap.put(pkgName, tmpItem);
         }
         return assetsPluginMap;
 
@@ -201,6 +243,75 @@
     public static String getSDPathForAssets(String pkgName, int versionCode) {
         String desPath = PLUGIN_SDPATH + File.separator + pkgName + PLUGIN_FILENAME_SPLIT + versionCode + PLUGIN_FILENAME_SUFFIX;
         return desPath;
+    }
+
+    /**
+     * The staged file sits beside its destination, so the final rename stays in one directory.
+     */
+    private static File getStagedFile(String dstPath) {
+        return new File(dstPath + PLUGIN_STAGED_SUFFIX);
+    }
+
+    /**
+     * Gives a completely copied file its final name, replacing any file already there. If the
+     * staged file is no readable archive or cannot be renamed, it is deleted, the destination
+     * keeps its content and false is returned.
+     */
+    private static boolean commitStagedPlugin(File stagedFile, String dstPath) {
+        if (isReadableArchive(stagedFile)) {
+            syncToStorage(stagedFile);
+            if (stagedFile.renameTo(new File(dstPath))) {
+                return true;
+            }
+        }
+        Log.d("wjy", "plugin not installed --- " + dstPath);
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * An archive keeps its table of entries at the end, so a truncated copy fails to open. The
+     * content of the entries is not checked.
+     */
+    private static boolean isReadableArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (Exception e) {
+            Log.d("wjy", "not a readable archive --- " + file.getAbsolutePath());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Best effort: storage that refuses the request does not make the copy fail.
+     */
+    private static void syncToStorage(File file) {
+        FileOutputStream outputStream = null;
+        try {
+            // Append mode opens the file without truncating it.
+            outputStream = new FileOutputStream(file, true);
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String getPluginDexPath(Context context, String pkgName) {
@@ -232,12 +343,12 @@
             desFileDir.mkdirs();
         }
         String desPath = getSDPathForAssets(pkgName, versionCode);
-        File desFile = new File(desPath);
+        File stagedFile = getStagedFile(desPath);
         BufferedInputStream assetsStream = null;
         OutputStream optDexOutputStream = null;
         try {
             assetsStream = new BufferedInputStream(context.getAssets().open(assetsFileName));
-            optDexOutputStream = new BufferedOutputStream(new FileOutputStream(desFile));
+            optDexOutputStream = new BufferedOutputStream(new FileOutputStream(stagedFile));
             byte[] bytes = new byte[1024];
             while (true) {
                 // read returns -1 at end of stream, which the check below ends the copy on.
@@ -266,6 +377,11 @@
                 }
             }
             // Null tells the caller the copy failed; on success the destination path is returned.
+            desPath = null;
+            stagedFile.delete();
+        }
+        // Only a complete archive reaches the destination path; otherwise the copy has failed too.
+        if (desPath != null && !commitStagedPlugin(stagedFile, desPath)) {
             desPath = null;
         }
 
